ListDividerDecoration assumes that the next item always lies below or to the right of the current one. In a horizontal list on a right-to-left screen, or in any list with reverseLayout set, that is wrong: a stray divider appears against the outer edge beside the first item, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way a LinearLayoutManager runs, with none before the first item or after the last. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration works in two halves that have to match. getItemOffsets reserves dividerHeight pixels beside an item, and the draw functions compute the same strip again from the child's bounds and margins. Today both halves fix the side in advance: the bottom when orientation is LinearLayoutManager.VERTICAL, the right otherwise. Nothing in either half asks which way the layout manager actually places the items.

That fixed side is only correct when adapter order runs down or to the right. LinearLayoutManager can run the other way in two situations. With reverseLayout set, a vertical list puts position 0 at the bottom and each later item above it. A horizontal list in a right-to-left layout puts position 0 at the right, with later items to its left, even though nobody has asked for a reversal in code.

The skip for the last item turns this from a cosmetic shift into a real fault. isLastItem works on adapter position, so the adapter's final item gets no offset and no divider. In a reversed layout, the strip that should separate the last item from the one before it would have to come from the earlier item's far side, and that item reserves it on the near side instead. So one gap goes missing, and one surplus strip appears outside item 0.

A concrete case shows it. Take a right-to-left horizontal RecyclerView 300 px wide, without padding, with three items 90 px wide, no margins and a dividerHeight of 3. Under the present lines item 0 gets a right offset of 3, so it occupies 207 to 297 and its divider is painted from 297 to 300, against the edge. Item 1 occupies 114 to 204, with its divider from 204 to 207. Item 2 occupies 24 to 114 and touches item 1 directly.

If the offset goes to the side where the next item lies, the same input comes out right. Item 0 gets a left offset of 3 and occupies 210 to 300, with its divider from 207 to 210. Item 1 occupies 117 to 207, with its divider from 114 to 117. Item 2 still occupies 24 to 114 and has no divider of its own. That gives two dividers for three items, each between two neighbours.

I could leave the offsets alone and change the last-item rule instead, so that a reversed list skips position 0 rather than the final position. That would also put the strips between items, but the meaning of isLastItem would then depend on direction. It would also tie the gap to the later item of each pair in one direction and to the earlier item in the other. Keeping the rule that every item but the last owns the gap towards its successor is simpler, and only the side has to vary.

Both halves need the same answer about direction, so I want one private function, isReversed, which getItemOffsets, drawVertical and drawHorizontal all consult. If each place worked it out separately, a later correction could reach the offsets and miss the drawing, and a divider would then be painted on the outer side of the first item while the strip reserved between the last two items stayed empty. The draw functions can ask once before their loops, because the direction is the same for all children in one pass.

For a vertical decoration the answer is simply the layout manager's reverseLayout, since the layout direction does not affect vertical order. For a horizontal one, right-to-left and reverseLayout each flip the order once, so the two together cancel out and the items run left to right again. Comparing the two booleans with != expresses exactly that. Reading layoutDirection from the layout manager rather than from the view keeps the test on the object that places the items.

A RecyclerView may also have a layout manager that is not a LinearLayoutManager, or have none yet. The safe cast covers both cases by returning false, which keeps the bottom or right side that those lists get today. I would rather leave them unchanged than guess at the ordering rules of an arbitrary layout manager. GridLayoutManager is a subclass of LinearLayoutManager, so it goes through the same check.

Margins need care on the drawing side. A decoration offset lies outside the child's margin, which is why the present code starts at child.bottom plus bottomMargin. The mirrored strip therefore ends at child.top minus topMargin and starts dividerHeight above that. For a child whose top is 210 with a topMargin of 8 and a dividerHeight of 3, the divider runs from 199 to 202. Since only the starting coordinate depends on direction, the lines that add dividerHeight to get bottom and right can stay as they are.

The side paddings passed to setDivider raise a separate question. They are named left and right, and drawVertical applies them as physical sides. Swapping them on a right-to-left screen would change how existing vertical dividers look, which goes beyond the placement problem. I leave their behaviour alone and say so in the comment on setDivider, so that nobody expects them to mirror now that the decoration is aware of direction.

One limit deserves a note in the class documentation. RecyclerView keeps an item's decoration insets until they are marked dirty, while drawing reads the direction on every pass. If a caller flips reverseLayout on a list that is already laid out, items that are not bound again could keep their old offsets while their dividers move to the other side. Calling invalidateItemDecorations after the flip fixes that. The decoration itself has no good moment to do so, because it only hears about the list while it is being measured or drawn.

Existing callers should notice nothing. SensorListActivity and CustomTitlePopup both construct the decoration with its default orientation, which is vertical, so a right-to-left locale does not alter their result. Only reverseLayout would, and those screens probably do not set it, though that is worth a quick check. The constructor and setDivider keep their signatures, and for a list that is not reversed the offsets and bounds use the same expressions as before.

Tests should pin the side and the skip together. For vertical with and without reverseLayout, and for horizontal in all four combinations of reverseLayout and layout direction, I would check the Rect from getItemOffsets and the bounds given to a recording Drawable, using uneven margins so that a mix-up between opposite sides shows. The right-to-left horizontal list with reverseLayout set matters most, because it must match the plain left-to-right one. A case with a different kind of layout manager should confirm the bottom and right defaults.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView laid out in one direction, and
- * reserves the space it needs. getItemOffsets adds dividerHeight pixels below each item (vertical)
- * or to its right (horizontal), and onDraw paints the drawable into that gap. Both must agree on
- * the size and, through isLastItem, on skipping the adapter's last item. Until setDivider is
- * called, onDraw returns early, but offsets of the default 1 px height are still reserved.
+ * reserves the space it needs. getItemOffsets adds dividerHeight pixels on the side of each item
+ * where the next adapter item lies, and onDraw paints the drawable into that gap. That side is the
+ * bottom (vertical) or the right (horizontal), and the opposite one when isReversed reports that
+ * the layout runs the other way. Both must agree on the size, on the side and, through isLastItem,
+ * on skipping the adapter's last item. Until setDivider is called, onDraw returns early, but
+ * offsets of the default 1 px height are still reserved.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -18,6 +20,12 @@
 /**
  * orientation takes LinearLayoutManager.VERTICAL or HORIZONTAL; any value other than VERTICAL is
  * handled as horizontal.
+ *
+ * With a LinearLayoutManager the dividers follow the direction in which the items run, so
+ * reverseLayout and, for horizontal lists, a right-to-left layout direction are respected. The
+ * direction is read on every pass, but RecyclerView keeps the offsets of items it has already
+ * measured. After changing the direction of a list that is on screen, call
+ * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
  */
 class ListDividerDecoration @JvmOverloads constructor(private val orientation: Int = LinearLayoutManager.VERTICAL) :
         RecyclerView.ItemDecoration() {
@@ -32,7 +40,8 @@
     /**
      * Sizes arrive in dp and are converted to pixels here, so a height of 1F on a screen of
      * density 3 gives a 3 px divider. The side paddings inset only vertical dividers, because
-     * drawHorizontal does not read them.
+     * drawHorizontal does not read them. They are physical sides and are not swapped in a
+     * right-to-left layout.
      */
     fun setDivider(divider: Drawable, height: Float, leftPadding: Float = 0F, rightPadding: Float = 0F) {
         this.divider = divider
@@ -50,11 +59,22 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        val reversed = isReversed(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The bottom offset leaves a strip under the item for drawVertical to fill.
-            outRect.set(0, 0, 0, dividerHeight)
+            // The offset leaves a strip for drawVertical to fill: over the item when the next one
+            // lies above it, under the item otherwise.
+            if (reversed) {
+                outRect.set(0, dividerHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerHeight)
+            }
         } else {
-            outRect.set(0, 0, dividerHeight, 0)
+            // The same strip for drawHorizontal, to the left or to the right of the item.
+            if (reversed) {
+                outRect.set(dividerHeight, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerHeight, 0)
+            }
         }
     }
 
@@ -75,6 +95,23 @@
         parent.adapter != null && parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
 
     /**
+     * Whether the next adapter item lies above the current one (vertical) or to its left
+     * (horizontal). Offsets and drawing both ask here, so that they always pick the same side.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Only LinearLayoutManager and its subclasses are asked; with any other layout manager the
+        // divider stays on the bottom or right side.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // Right-to-left and reverseLayout each flip a horizontal list once, so both together run
+        // left to right again.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
      * draw vertical decoration
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
@@ -82,6 +119,7 @@
         // from setDivider.
         val left = parent.paddingLeft + leftPadding
         val right = parent.width - parent.paddingRight - rightPadding
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         // Skips the last adapter item so no divider is drawn after it; every other attached child
         // gets one.
@@ -91,9 +129,13 @@
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts below the child's bottom margin, at the top of the strip that getItemOffsets
-            // reserved.
-            val top = child.bottom + params.bottomMargin
+            // The strip that getItemOffsets reserved lies outside the child's margins: above the
+            // top margin in a reversed list, below the bottom margin otherwise.
+            val top = if (reversed) {
+                child.top - params.topMargin - dividerHeight
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + dividerHeight
             if (divider != null) {
                 divider!!.setBounds(left, top, right, bottom)
@@ -110,6 +152,7 @@
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -117,9 +160,13 @@
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts after the child's right margin and is dividerHeight pixels wide, matching the
-            // right offset.
-            val left = child.right + params.rightMargin
+            // Lies before the child's left margin in a reversed list and after its right margin
+            // otherwise, and is dividerHeight pixels wide, matching the offset on that side.
+            val left = if (reversed) {
+                child.left - params.leftMargin - dividerHeight
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + dividerHeight
             if (divider != null) {
                 divider!!.setBounds(left, top, right, bottom)
